While the meeting is in silent mode, command-status messages outside the small allow-list and all device-status messages are thrown away. When silent mode ends, the chat cache, context dispatcher, tracker and immersive manager never learn about any state change that happened while silent, so they can keep showing stale device or command state for the rest of the meeting. Silent mode should postpone these updates, not lose them. Once it is over, the latest held-back update for each command should reach the listeners, in arrival order, before the next event. Callers should still get false for a message that is held back.

Today, silent mode is enforced in two places. processConfCmdStatus returns false as soon as MeetingUtils.isInSilentMode() is true and the command id is not in silentModeAllowedCmds. The DEVICE_STATUS_CHANGED branch of onConfNativeMsg returns false for any message while silent mode is on. In both cases the message object is discarded. Nothing remembers that it arrived, so nothing can deliver it later. Silent mode is a temporary state, and the components behind this manager keep their own view of command and device state. Whatever changed during the silent period is therefore never reflected once normal handling resumes.

Take a concrete case. With silent mode on, a CONF_CMD_STATUS_CHANGED message with a CmdResult whose getCmd() is 3 arrives. The check in processConfCmdStatus rejects it because 3 is not in the set, logs "need not process", and returns false. After silent mode ends, no component ever sees command 3. The same holds for a DEVICE_STATUS_CHANGED message. It returns false and ConfActivityTracker never hears about it.

The fix is to hold back the messages that silent mode rejects and hand them to the normal path once silent mode is over. One alternative is to widen the allow-list or stop filtering device status. That would defeat the purpose of silent mode, which is that these listeners stay quiet while it lasts. Another alternative is to have the listeners re-query state on their own when silent mode ends. That would push knowledge of silent mode into every component, while this manager is already the only place that applies the filter. Keeping the deferral next to the filter keeps the policy in one class.

For storage I use a single LinkedHashMap from a key to ConfNativeMsg<?>. The key is the message type joined with the command id. Status messages describe state, so after silent mode only the newest message per command matters. Replaying five stale device updates for the same command would only make listeners flap. Keying by type and command also bounds the map by the number of distinct commands instead of by how long silent mode lasts. A plain queue would grow without bound during a long silent period.

I deliberately use one map for both types rather than two. With two maps I would have to pick an arbitrary order between command-status and device-status replays. With one map, insertion order is arrival order. To make "latest wins" also mean "latest position", the helper removes an existing key before putting the new message, so a refreshed entry moves to the end. A LinkedHashMap put on an existing key would keep the old slot, and a fresh update would then replay ahead of messages that actually arrived before it.

Now, when to replay. Nothing in this class is told when silent mode ends. A public hook would need a new call from whoever toggles silent mode, and nothing calls such a hook today. Instead, I check lazily at the start of the three main-thread callbacks: onUserStatusChanged, onUserEvent and onConfNativeMsg. Each already throws when not on the main thread, so the map never needs synchronisation. The check runs after the thread assertion and before the event's own fan-out. That ordering means listeners receive the older held-back state first and then the current event, which is the only order that leaves them consistent. onConfInfoChanged has no main-thread check, so it stays out of this and keeps its current behaviour.

I do not need a separate "was silent" flag. A message only enters the map while silent mode is on. So a non-empty map combined with isInSilentMode() returning false already means silent mode has ended since the message was stored. The check therefore costs one isEmpty() call in the common case.

Replay has to survive re-entrancy and a return to silent mode. I copy the map's values into a list and clear the map before dispatching. If a listener triggers another callback during replay, the nested call then sees an empty map and does not replay the same messages twice. A command-status entry goes back through processConfCmdStatus itself. That method's own silent check re-defers the message if silent mode switched back on mid-replay. Otherwise it runs the usual sequence: chat pre-processing, the immersive check, dispatcher, tracker and chat post-processing. Reusing that method means the immersive short-circuit and the chat hooks behave exactly as for a live message. A device-status entry gets an explicit silent check and is re-deferred if needed; otherwise it goes to ConfActivityTracker, as in the live branch. processConfCmdStatus is generic over T, and the stored messages are ConfNativeMsg<?>. Wildcard capture lets the call compile without casts on the message. The data still needs an instanceof check against CmdResult before the cast, although only CmdResult payloads are ever stored.

Return values stay as they are. A message that silent mode holds back still yields false, because nothing handled it at that moment. Replayed results are not reported to anyone, because the original caller is long gone. Every other branch of onConfNativeMsg keeps its result and its order of calls. The only added step in the callbacks is the replay check at the top, and it does nothing when the map is empty.

Stale entries across meetings are one edge case. If a conference ends while silent mode is still on and a new launch begins, replaying the previous meeting's state into the new one would be wrong. LAUNCH_CONF_PARAM_READY is the clearest marker of a new launch this class receives, so that branch empties the map before telling the chat cache. If silent mode had already ended, the replay at the top of onConfNativeMsg will have run first. So clearing there only discards entries that are still blocked by silent mode.

Several comments become false and need new wording. The class header says device-status messages are dropped. The field comment says other commands are dropped with a false result. The onConfNativeMsg comment speaks of silent mode dropping messages. The device branch comment says the messages are not handled. All of them now have to say "held back and replayed", while keeping the statement that false is returned. The processConfCmdStatus example, where cmd 3 returns false, stays accurate.

Here are the two worked cases. Under the present lines, with silent mode on, a DEVICE_STATUS_CHANGED with command 5 returns false and is gone. Under the new lines it still returns false, but it is stored under the key for DEVICE_STATUS_CHANGED and 5. Suppose a second such message with command 5 arrives while still silent. It replaces the first and moves to the end. When silent mode is off and the next onUserEvent arrives, the tracker receives only the second message, and only then do the chat cache and tracker see the user event. For the command-3 example, the first main-thread callback after silent mode ends runs command 3 through the full processConfCmdStatus path before that callback's own work.

A test should pin several things down. A held-back command still returns false. Nothing reaches the listeners while silent mode stays on. After silent mode ends, the next callback replays the held message before its own handling. Two messages with the same type and command replay only the later one. Messages of different commands replay in arrival order. LAUNCH_CONF_PARAM_READY during silent mode discards pending entries. And a message re-deferred mid-replay, because silent mode came back, is kept for the following callback.

@@ -4,8 +4,11 @@
  * status managers. init registers the process-state implementation, the IPC and USB broadcast
  * receivers and notification setup. User status, user event and native message callbacks each
  * throw unless called on the main thread. In silent mode, command-status messages are filtered
- * against a fixed allow-list and device-status messages are dropped, with false returned in both
- * cases. The order of calls within each branch decides which component sees an event first.
+ * against a fixed allow-list and device-status messages are held back, with false returned in both
+ * cases. Held-back messages keep only the latest one per message type and command id, and are
+ * replayed in arrival order at the start of the next main-thread callback after silent mode ends,
+ * before that callback's own event. The order of calls within each branch decides which component
+ * sees an event first.
  */
 package com.belrozo.videobox.conference.handler;
 
@@ -32,7 +35,10 @@
 import com.belrozo.videobox.util.NotificationMgr;
 import com.belrozo.videobox.utils.meeting.MeetingUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import us.zoom.androidlib.app.model.ZmActivityLifecycleMgr;
 import us.zoom.androidlib.util.ZMLog;
@@ -42,9 +48,16 @@
     private static final String LOG_TAG = "ZmConfControllerMgr";
     /**
      * Command ids that processConfCmdStatus still forwards while MeetingUtils reports silent mode;
-     * any other command is dropped there with a false result.
+     * any other command is held back there with a false result and replayed when silent mode ends.
      */
     private final HashSet<Integer> silentModeAllowedCmds;
+
+    /**
+     * Status messages that silent mode held back, keyed by message type and command id so that only
+     * the latest message per command is kept. Iteration order is the order in which they are
+     * replayed once silent mode ends. Only touched from the main thread.
+     */
+    private final LinkedHashMap<String, ConfNativeMsg<?>> deferredSilentModeMsgs;
 
     // singleton
     private static ConfControllerMgr sInstance = new ConfControllerMgr();
@@ -54,6 +67,7 @@
      */
     private ConfControllerMgr() {
         this.silentModeAllowedCmds = new HashSet<>();
+        this.deferredSilentModeMsgs = new LinkedHashMap<>();
         // commands that are still processed in silent mode
         silentModeAllowedCmds.add(2);
         silentModeAllowedCmds.add(0);
@@ -103,6 +117,7 @@
         if (!ZmAppUtils.isMainThread()) {
             throw new IllegalThreadStateException("onUserStatusChanged is not called from main thread");
         }
+        replayDeferredMsgsIfSilentModeEnded();
         ChatSessionCache.getInstance().onUserStatusChanged(confInstType, cmd, userId, flag);
         ConfActivityTracker.getInstance().onUserStatusChanged(confInstType, cmd, userId, flag);
         ZMLog.i(LOG_TAG, "onUserStatusChanged end");
@@ -119,6 +134,7 @@
         if (!ZmAppUtils.isMainThread()) {
             throw new IllegalThreadStateException("onUserEvent is not called from main thread");
         }
+        replayDeferredMsgsIfSilentModeEnded();
         ChatSessionCache.getInstance().onUserEvent(eventType, userId);
         ConfActivityTracker.getInstance().onUserEvent(eventType, userId, uuid, flag);
         ZMLog.i(LOG_TAG, "onUserEvent end");
@@ -136,7 +152,8 @@
 
     /**
      * Routes by message type. It returns false when a status, command or device message has the
-     * wrong payload type, or when silent mode drops the message. In the other typed branches a
+     * wrong payload type, or when silent mode holds the message back for later replay. Messages
+     * held back earlier are replayed first if silent mode has ended. In the other typed branches a
      * wrong payload forwards nothing and still returns true. Example: CONF_STATUS_CHANGED carrying
      * a String gives false, while JB_CONFIRM_MEETING_INFO carrying a String gives true with no
      * listener called.
@@ -147,6 +164,7 @@
         if (!ZmAppUtils.isMainThread()) {
             throw new IllegalThreadStateException("onConfNativeMsg is not called from main thread");
         }
+        replayDeferredMsgsIfSilentModeEnded();
 
         final T data = msg.getData();
         final ZmConfNativeMsgType msgType = msg.getMsgType();
@@ -162,13 +180,21 @@
             if (!(data instanceof com.belrozo.videobox.conference.model.event.CmdResult)) return false;
 
             if (MeetingUtils.isInSilentMode()) {
-                // device status changes are not handled in silent mode
+                // device status changes are held back in silent mode and replayed once it ends;
+                // the caller still sees false because nothing handled the message now
+                deferSilentModeMsg(msg, ((com.belrozo.videobox.conference.model.event.CmdResult) data).getCmd());
                 return false;
             }
 
             // The tracker's result is ignored; this branch falls through to return true.
             ConfActivityTracker.getInstance().onConfNativeMsg(msg);
         } else if (msgType == ZmConfNativeMsgType.LAUNCH_CONF_PARAM_READY) {
+            // A new launch makes anything still held back by silent mode stale, so it is discarded
+            // rather than replayed into the new conference.
+            if (!deferredSilentModeMsgs.isEmpty()) {
+                ZMLog.i(LOG_TAG, "discard deferred silent mode msgs, count=%d", deferredSilentModeMsgs.size());
+                deferredSilentModeMsgs.clear();
+            }
             // The chat cache is told that launch parameters are ready before the tracker sees the
             // message.
             ChatSessionCache.getInstance().onLaunchConfParamReady();
@@ -243,6 +269,8 @@
         // returns false.
         if (MeetingUtils.isInSilentMode() && !silentModeAllowedCmds.contains(cmd)) {
             ZMLog.i(LOG_TAG, "processConfCmdStatus need not process the cmd=%d", cmd);
+            // Held back so the listeners still learn the latest status once silent mode ends.
+            deferSilentModeMsg(msg, cmd);
             return false;
         }
         // Pre-processing runs before the immersive check, so it sees every command that passed the
@@ -261,6 +289,58 @@
     }
 
     /**
+     * Keeps a status message that silent mode held back. A newer message for the same type and
+     * command replaces the older one and moves to the end of the replay order.
+     */
+    private void deferSilentModeMsg(@NonNull ConfNativeMsg<?> msg, int cmd) {
+        String key = msg.getMsgType() + "#" + cmd;
+        deferredSilentModeMsgs.remove(key);
+        deferredSilentModeMsgs.put(key, msg);
+        ZMLog.i(LOG_TAG, "deferSilentModeMsg, key=%s, pending=%d", key, deferredSilentModeMsgs.size());
+    }
+
+    /**
+     * Replays held-back status messages once silent mode has ended. Called at the start of the
+     * main-thread callbacks, before the current event is handled, so that the older state reaches
+     * the listeners first. The pending messages are taken out before replay, so a nested callback
+     * does not replay them twice and a message held back again during replay waits for the next
+     * call.
+     */
+    private void replayDeferredMsgsIfSilentModeEnded() {
+        if (deferredSilentModeMsgs.isEmpty() || MeetingUtils.isInSilentMode()) {
+            return;
+        }
+        List<ConfNativeMsg<?>> pending = new ArrayList<>(deferredSilentModeMsgs.values());
+        deferredSilentModeMsgs.clear();
+        ZMLog.i(LOG_TAG, "start replayDeferredMsgs, count=%d", pending.size());
+        for (ConfNativeMsg<?> msg : pending) {
+            replayDeferredMsg(msg);
+        }
+        ZMLog.i(LOG_TAG, "end replayDeferredMsgs");
+    }
+
+    /**
+     * Sends one held-back message down the path it would have taken outside silent mode. If silent
+     * mode has come back meanwhile, the message is held back again.
+     */
+    private void replayDeferredMsg(@NonNull ConfNativeMsg<?> msg) {
+        Object data = msg.getData();
+        if (!(data instanceof com.belrozo.videobox.conference.model.event.CmdResult)) return;
+
+        com.belrozo.videobox.conference.model.event.CmdResult cmdResult = (com.belrozo.videobox.conference.model.event.CmdResult) data;
+        if (msg.getMsgType() == ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED) {
+            // processConfCmdStatus applies the silent-mode filter again by itself.
+            processConfCmdStatus(msg, cmdResult);
+        } else if (msg.getMsgType() == ZmConfNativeMsgType.DEVICE_STATUS_CHANGED) {
+            if (MeetingUtils.isInSilentMode()) {
+                deferSilentModeMsg(msg, cmdResult.getCmd());
+                return;
+            }
+            ConfActivityTracker.getInstance().onConfNativeMsg(msg);
+        }
+    }
+
+    /**
      * This manager never claims interception.
      */
     @Override
